With the gradient turned on, the first of the two draw blocks is placed ahead of the gradient background in the box's modifier chain. Every gradient stop has 0xFF in its top byte, so the background is most likely opaque and paints straight over whatever that block drew inside the shape. Only the second block can be seen. Both draw blocks should paint on top of the gradient, keeping their current order relative to each other. Nothing should change when the gradient is off, and the remembered callbacks should still be reused across recompositions.

Today, with `gradient` true, the modifier is built in three steps. The first remembered callback, `topDrawBlock`, is wrapped around `base` to give `topLayer`. The four-stop `N_2` background is then built on `topLayer` using the `modifier` field as its shape. The second block, `bottomDrawBlock`, is appended with `l()`. The comment above the background states the resulting order: first draw block, background, second draw block. The class header describes the same chain.

The problem is in that order. A modifier chain probably paints its elements in sequence, earlier ones first, so each later element lands on top of the earlier ones. That means the first draw block paints before the background, and the background then covers it. The four stop values are 4281997850L, 4280949274L, 4279900698L and 4279176975L. In hex their top byte is 0xFF for all four, so the gradient is most likely fully opaque inside the shape. Inside the shape, nothing from `DrawCallback(9)` survives. At most a sliver can show outside a rounded shape's corners, which is almost certainly not what a block named "top" is for. The second block sits after the background and paints over it as expected, so the flaw only affects the first block.

I could swap the two blocks, but that would guess at intent and change which block wins where they overlap. The cleaner fix is to move the background to the front of the chain and keep both draw blocks after it in their present order. Then both paint over the gradient, and where the two overlap, the second still covers the first, exactly as it does now between the two of them.

There is a second choice to make: I could also reorder the two remember calls, but I want to leave them alone. The slot reads (`impl.I()` against `M.l_2.a`, then `c0`) sit inside groups -345241344 and -345183276, in that order, within the outer group -345242529. If those groups and their order stay the same, the slot layout of an already composed tree stays the same, and the cached `DrawCallback` instances keep being found rather than being created again. The background construction makes no composer calls; it only takes `base`, the `N_2`, the shape and the flag 4. I can therefore build it before the first group opens without disturbing group balance.

So the gradient branch first builds the stop array and the `N_2` background directly on `base`. After the first remember, it appends the first draw block to that background with `l()`, the same combinator already used for the second block. After the second remember, it appends the second block to that intermediate value. The local that held "first draw block on base" gets a name that reflects its new content, since it now holds background plus first block. The `empty` local is still declared inside the first remember and used by the second, so it stays where it is.

An example with `gradient` true shows the difference. Today the chain is draw(9), then background(four stops, shape, 4), then draw(10). After the fix it is background(four stops, shape, 4), then draw(9), then draw(10). A pixel inside the shape that only `DrawCallback(9)` touches currently shows the gradient colour at that point. It will show the callback's own paint. A pixel that only `DrawCallback(10)` touches looks the same before and after, because that block was already above the background. With `gradient` false the branch is skipped and `outerModifier` is plain `base` in both versions.

The `else` path, the box and column emission, the hash checks, and the call `content.invoke(z_2.a, impl, 6)` are all outside this fix and need no change. The one caller passes `Boolean.TRUE.equals(cachedRageMode)` plus a shape into the constructor. The constructor and the public fields are untouched, so the caller compiles and behaves the same. The only difference is that the first draw block becomes visible in rage mode.

Several comments become false and need mending. The class header lists the old chain order. The comment above the old background call claims the order is draw block, background, draw block. The stop-array comment would be stranded at its old position. I will move the stops comment with the array and explain there why the background now leads. I will rewrite the header to give the new order and its reason.

A test for this should compose the component with `gradient` true and a rectangular shape. It should then sample a point that `DrawCallback(9)` paints and assert that the colour is not the gradient stop at that position. It should also check that `DrawCallback(10)` still paints over `DrawCallback(9)` where they overlap. A second check should recompose with the same inputs and confirm that each slot still holds the same callback instance, which pins down that the slot layout has not shifted. Finally, a case with `gradient` false should confirm that no callbacks are remembered and no background is applied.

One thing I can't settle from this code alone is whether `DrawCallback(9)` paints anything outside the shape that someone might rely on today. With the background in front, such outside strokes still show, because the background probably fills only the shape. Moving the background forward therefore does not hide anything that was visible before.

@@ -1,9 +1,11 @@
 /*
  * Emits a box holding a column and runs content inside the column. When gradient is true, the box
- * gets a modifier chain: a draw block, a four-stop N_2 background built with the modifier field,
- * and a second draw block. When gradient is false, the box gets the bare Y.n_2.a modifier and none
- * of that work happens. Both DrawCallback instances are stored in the composer's slots, so later
- * calls reuse them rather than allocating new ones.
+ * gets a modifier chain: a four-stop N_2 background built with the modifier field, then a draw
+ * block, then a second draw block. The background leads the chain so that both draw blocks paint
+ * over the gradient; a draw block placed ahead of it would be covered by the opaque stops. When
+ * gradient is false, the box gets the bare Y.n_2.a modifier and none of that work happens. Both
+ * DrawCallback instances are stored in the composer's slots, so later calls reuse them rather than
+ * allocating new ones. The slot groups keep their keys and order, so cached callbacks stay found.
  */
 package app.theme;
 
@@ -48,6 +50,18 @@
             Y.n_2 base = Y.n_2.a;
             Y.q_2 outerModifier;
             if (gradient) {
+                // Four dark stops of the background gradient. All four carry 0xFF in the top byte,
+                // so anything placed before the background in the chain would be painted over.
+                w_2[] stops = new w_2[4];
+                stops[0] = new w_2(O_2.d(4281997850L));
+                stops[1] = new w_2(O_2.d(4280949274L));
+                stops[2] = new w_2(O_2.d(4279900698L));
+                stops[3] = new w_2(O_2.d(4279176975L));
+                List gradientColors = kotlin.collections.ArraysKt.asList(stops);
+                // The background starts the chain and both draw blocks are appended after it, so
+                // the chain order is background, first draw block, second draw block. Building it
+                // here touches no slots, so the remembered groups below keep their order.
+                Y.q_2 background = androidx.compose.foundation.a_2.a(base, new N_2(gradientColors), this.modifier, 4);
                 impl.S(-345241344);
                 Object topDraw = impl.I();
                 W_2 empty = M.l_2.a;
@@ -59,17 +73,7 @@
                 }
                 D2.c_2 topDrawBlock = (D2.c_2) topDraw;
                 impl.q(false);
-                Y.q_2 topLayer = androidx.compose.ui.draw.a_2.a(base, topDrawBlock);
-                // Four dark stops of the background gradient
-                w_2[] stops = new w_2[4];
-                stops[0] = new w_2(O_2.d(4281997850L));
-                stops[1] = new w_2(O_2.d(4280949274L));
-                stops[2] = new w_2(O_2.d(4279900698L));
-                stops[3] = new w_2(O_2.d(4279176975L));
-                List gradientColors = kotlin.collections.ArraysKt.asList(stops);
-                // The background wraps topLayer, and l() below appends the second draw block. The
-                // chain order is therefore first draw block, background, second draw block.
-                Y.q_2 background = androidx.compose.foundation.a_2.a(topLayer, new N_2(gradientColors), this.modifier, 4);
+                Y.q_2 withTopDraw = background.l(androidx.compose.ui.draw.a_2.a(base, topDrawBlock));
                 impl.S(-345183276);
                 Object bottomDraw = impl.I();
                 if (bottomDraw == empty) {
@@ -78,7 +82,8 @@
                 }
                 D2.c_2 bottomDrawBlock = (D2.c_2) bottomDraw;
                 impl.q(false);
-                outerModifier = background.l(androidx.compose.ui.draw.a_2.a(base, bottomDrawBlock));
+                // The second draw block goes last, so it still paints over the first one.
+                outerModifier = withTopDraw.l(androidx.compose.ui.draw.a_2.a(base, bottomDrawBlock));
             } else {
                 outerModifier = base;
             }
